The phone-binding tests only cover the happy path. A bound number is refused, and a correct SMS code binds the new number. Nothing checks that a wrong code is refused. A screen that accepted any code, or that saved the number locally before the server agreed, would pass every test today.

The same flow, typing a number, asking for a code and waiting for the server to record it, is also written out twice. That makes each new phone case longer than it needs to be.

The following should be covered:
- a wrong code keeps the screen open and leaves both the saved phone and the server's phone unchanged;
- a refused number never gets a code;
- binding from the personal page actually reaches the server.

Two tests bind a phone today. bindsANewPhoneWithItsSmsCode opens EditUserPhoneActivity on its own and personalInfoShowsTheNewlyBoundPhone reaches it from the personal page. Both type "13900003333" into ed_phone, click btn_getCode, poll server.lastSmsCode("13900003333") until it is non-null, and type what it returns into ed_code. Only the first test then checks the server's copy of the account. The second stops at the redrawn tv_phone row, even though the file's own header says most tests read account(server) to prove the change was sent and not only drawn.

The bigger gap is that no test ever submits a code other than the one the server issued. The screen's job is to bind a number only when the SMS code matches. If it finished on any code, or wrote the new mobile into the saved login before hearing from the server, both binding tests would still pass. The refusal check for an already-bound number has a similar blind spot. It looks at the toast "该手机号已绑定" but not at whether a code request went out anyway.

First I will pull the shared flow into a private helper next to text(). It takes the activity and the phone, types the phone, clicks btn_getCode, waits up to 5000 for the server to record a code, and returns that code. It cannot be static like text(), because it reads the test's server field. Both existing tests then call it where they now spell out the four steps. They keep the same number, wait limit and assertion, so neither check gets looser. I considered leaving the duplication and copying it a third time. But the new case needs the exact same preamble, and a helper keeps the three call sites in step.

The new test starts EditUserPhoneActivity, asks for a code for "13900004444", and then builds a wrong code from the real one. The wrong code must not be an arbitrary constant. A length or format check on the screen would reject a constant locally, and the test would then prove nothing about the server path. So I keep the issued code's length and change only its last character: a '0' becomes '1', anything else becomes '0'. For an issued "482913" the test types "482910". For "123450" it types "123451". The result always differs from the real code and keeps the same shape.

Proving that something does not happen needs a bounded wait. assertTrue(waitFor(edit::isFinishing, 5000)) is how the file waits for success. The refusal case is assertFalse(waitFor(edit::isFinishing, 2000)), so the screen must stay open for the whole two seconds. After that, Utils.getUserMobile(edit) and account(server).getString("mobile") must both still equal AccountFixture.PHONE. The saved login holds PHONE because login() stores it; the feedback test already relies on that. The server account probably starts with the same number, which the personal page reflects.

For the already-bound number I add assertNull(server.lastSmsCode(AccountFixture.PHONE)) right after the toast check. The toast appears during the click, so the refusal is decided locally. The server therefore should never have recorded a code for that number. This needs a new static import of assertNull beside the other Assert imports.

personalInfoShowsTheNewlyBoundPhone gets the server check it lacks. After returnResult and the tv_phone assertion, account(server).getString("mobile") must be "13900003333". Without it, a screen that only passed the number back in its result intent would satisfy the test.

None of the existing assertions are weakened. The comment in bindsANewPhoneWithItsSmsCode about polling for the recorded code is shortened to point at the helper, because the polling now lives there. The helper's own comment describes what it waits for. The new test uses its own number, "13900004444", so it cannot collide with codes from the other tests. Each test also gets a fresh server anyway.

@@ -17,6 +17,7 @@
 import static com.alvalix.fingerlife.user.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone into the binding screen and asks for a code. Then waits up to 5000 until
+     * the server has recorded the code it would have texted, and returns that code.
+     */
+    private String requestCode(Activity edit, String phone) throws Exception {
+        type(edit, R.id.ed_phone, phone);
+        edit.findViewById(R.id.btn_getCode).performClick();
+        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode(phone) != null, 5000));
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -119,12 +131,10 @@
         // The toast is checked without waiting, so the refusal of the already-bound number has to
         // appear during the click itself.
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.ed_phone, "13900003333");
-        edit.findViewById(R.id.btn_getCode).performClick();
-        // The server records the code it would have texted. Polling until it is there waits for
-        // the app's code request to arrive.
-        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode("13900003333") != null, 5000));
-        type(edit, R.id.ed_code, server.lastSmsCode("13900003333"));
+        // The refusal is made on the device, so no code was ever asked for the bound number.
+        assertNull(server.lastSmsCode(AccountFixture.PHONE));
+        // requestCode waits until the server has recorded the code it would have texted.
+        type(edit, R.id.ed_code, requestCode(edit, "13900003333"));
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
         // The new number must be stored both in the saved login and on the server.
@@ -141,14 +151,29 @@
         personal.findViewById(R.id.rl_bind_phone).performClick();
         Activity edit = driver.follow(2000);
         assertTrue(edit instanceof EditUserPhoneActivity);
-        type(edit, R.id.ed_phone, "13900003333");
-        edit.findViewById(R.id.btn_getCode).performClick();
-        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode("13900003333") != null, 5000));
-        type(edit, R.id.ed_code, server.lastSmsCode("13900003333"));
+        type(edit, R.id.ed_code, requestCode(edit, "13900003333"));
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
         returnResult(personal, edit);
         assertEquals("13900003333", text(personal, R.id.tv_phone));
+        // The row must reflect a binding the server accepted, not only the returned result.
+        assertEquals("13900003333", account(server).getString("mobile"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        Activity edit = driver.start(intent(EditUserPhoneActivity.class));
+        String code = requestCode(edit, "13900004444");
+        // Same length with only the last character changed, so only the server can tell it is
+        // wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(edit, R.id.ed_code, wrong);
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The screen must stay open for the whole wait: a refused code does not close it.
+        assertFalse(AppDriver.waitFor(edit::isFinishing, 2000));
+        assertEquals(AccountFixture.PHONE, Utils.getUserMobile(edit));
+        assertEquals(AccountFixture.PHONE, account(server).getString("mobile"));
     }
 
     @Test
